The adapter has no way to report which item is currently highlighted. Code that needs the chosen item, for example to act on the stored background, has to read `selectedPosition` and `itemList` and range-check the index itself. An out-of-range index, such as a stale stored background, highlights nothing on screen but throws when read naively. The adapter should expose the selected item, or report that no row is selected.

Today the selection lives only in the public `selectedPosition` field. Its documentation already says that a value with no matching row, such as -1 or one past the end, highlights nothing. In the binds that case is harmless, because each row only compares its own index with the field. A caller that wants the item behind the highlight has no such protection. It must call `itemList.get(selectedPosition)` itself. That throws for -1, and it also throws for a background index stored earlier that no longer fits the list. The background constructor seeds the field from the stored preference without checking it, so this can happen from the first bind. The adapter knows both the list and the index, so it is the natural place to answer "which item is selected, if any".

I want two small accessors. One is a boolean that says whether `selectedPosition` falls within the current list, meaning `0 <= selectedPosition < itemList.size()`. The other returns the element at that index, or null when the boolean is false. The element is returned as `Object`, because `itemList` is a raw `ArrayList` whose element class depends on `viewType`. Callers cast it the same way the bind branches do. I considered one typed getter per item kind, but that would repeat the seven-way `viewType` switch that already fills this class, and the callers know which kind of adapter they hold anyway.

The boolean checks the range directly and does not test the returned item for null. This way a list that happens to hold a null element at the selected index still counts as having a selection. The getter is built on the boolean, so the two answers never disagree. Neither accessor changes `selectedPosition`, persists anything or notifies. `setSelectedPosition` stays the only writer, so the background preference handling is untouched and existing callers behave exactly as before. The range is read from the list at call time. Because the list reference is stored as passed, a list that shrinks after construction is handled without extra work.

Here are two examples. A bomb adapter over three items starts with `selectedPosition` 0. Today a caller reads item 0 by hand. With the accessors, the boolean gives true and the getter gives that same first `BombItem`. A background adapter over five items with a stored value of 7 shows no check mark on any row. Today, reading `itemList.get(7)` throws IndexOutOfBoundsException. With the accessors the boolean gives false and the getter gives null. After `setSelectedPosition(-1)` on a gun adapter, the result is likewise false and null.

The field comment that lists the no-match cases should mention that the getter returns null for them, so that the two stay consistent. A test should pin down position 0 on a non-empty list, -1, exactly `size()` as the first out-of-range index, an empty list where even 0 is out of range, and a list shrunk after construction. It should also check that neither accessor changes `selectedPosition` or writes the background preference.

@@ -59,7 +59,7 @@
     /**
      * Row drawn as selected; every constructor except the background one leaves it at 0, so the
      * first row starts highlighted. A value with no matching row, such as -1 or one past the end,
-     * highlights nothing.
+     * highlights nothing, and getSelectedItem returns null for it.
      */
     public int selectedPosition;
     /**
@@ -174,6 +174,27 @@
                 return;
             }
         }
+    }
+
+    /**
+     * True when selectedPosition names a row of the current list, so that some row is drawn as
+     * selected. The range is checked against the list as it is now, not as it was passed.
+     */
+    public final boolean hasSelection() {
+        int position = this.selectedPosition;
+        return position >= 0 && position < this.itemList.size();
+    }
+
+    /**
+     * Returns the item at selectedPosition, or null when hasSelection is false, e.g. for -1 or a
+     * stored background index beyond the list. The element is of the item class for viewType,
+     * so callers cast it as the binds do. Neither this nor hasSelection changes the selection.
+     */
+    public final Object getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.itemList.get(this.selectedPosition);
     }
 
     @Override
